The change-password screen acts on results it did not ask for. The view model behind it belongs to the activity, so its result event keeps the last outcome after the screen is left. After one successful change, opening the screen again in the same activity probably pops up the old success dialog at once and then navigates back, so the user cannot change the password a second time. The screen should only show the success dialog and leave for an update it started itself. That should still hold across a rotation while the request is running.

Today the fragment gets its view model through obtainViewModel, which asks ViewModelProviders for an instance scoped to the activity. The comment there says outright that it outlives the fragment's view and that every call while attached returns the same instance. In onActivityCreated the fragment observes viewModel.resultLiveData with a SuccessObserver. That observer hands a message to a lambda, which shows an alert dialog. The dialog's callback calls navigateUp on the NavController.

The weakness lies in combining those two facts. A LiveData gives a newly registered observer its current value once the owner is active. Observers.observe probably just registers on the LiveData, so the same holds here. After a successful update, resultLiveData still holds that success. The screen then navigates up, but the activity and its view model stay. If the user opens the change-password destination again, a new fragment instance observes the same LiveData, gets the old success at once, shows the old message and pops back as soon as the dialog is closed. Nothing in the current lambda asks whether this fragment ever sent a request.

For a concrete case, take a user who changes the password, sees the success dialog, confirms it and lands on the previous screen. They then reopen the change-password screen to change it again. Under the present lines, the old success reaches the new fragment once it becomes active after onActivityCreated registers the observer. The dialog shows the same message again, and confirming it navigates up before the user types anything. Under the new lines, the new instance starts with its pending flag false, so the old success is dropped and the form stays usable. Only the success produced by the user's next onComplete leads to a dialog.

What I want is a notion of ownership. The fragment remembers that it started an update, and it only reacts to a success while that is true. I keep this as a boolean field, updatePending, set in onComplete right before the use case runs. It is cleared in the dialog callback just before navigateUp. The success handling moves out of the nested lambda into a private method, onUpdateSucceeded. That method returns at once when no update is pending and otherwise shows the dialog with the same showAlertDialog$default call, the same false argument and the same mask 2. The SuccessObserver lambda shrinks to a call to that method, which makes the guard easy to read.

I looked at other ways the code suggests. One is to clear resultLiveData when the screen opens. But the fragment does not know what value the SuccessObserver or the rest of the result handling treats as neutral, and writing an arbitrary value into a LiveData shared across the activity could confuse other observers. Another is to make the view model fragment-scoped. That changes the obtainViewModel contract that getViewModel and the base class rely on. The flag leaves the view model and its data alone and only changes how this screen reacts.

Rotation is the case that makes a plain field not enough. Suppose the user taps update and then rotates before the response arrives. The view model survives the configuration change, so the running execution still writes into resultLiveData, but the fragment instance is rebuilt with the field at false. The real success would then be ignored and the user would never see it. So the flag goes into the saved instance state under a private key, in a new onSaveInstanceState override. It is read back in onActivityCreated right after the super call. When savedInstanceState is null, I keep the field's current value instead of forcing false. A fragment instance whose view is rebuilt from the back stack keeps its field and has no saved bundle, and it should not forget a request it started.

Here is the second example. The user submits, the flag becomes true, and the device rotates before the server answers. Under the present lines the new instance reacts to the success anyway, because it reacts to any success, so this case works today only by accident. Under the new lines the bundle carries true, the restored instance accepts the success, shows the dialog and navigates up. If the success arrived just before the rotation and the dialog was on screen, the flag is still true, because it is only cleared from the dialog callback. The dialog is then shown again after the rotation instead of being lost.

Clearing the flag in the dialog callback, not when the dialog opens, follows from that. Clearing on open would lose the dialog on a rotation while it is shown, because the success delivered again would then be refused. Clearing after confirmation is safe because navigateUp follows at once and this instance leaves the screen.

Failures need some thought. The flag is not cleared when the update fails. I do not know what the shared result handling shows for an error, and the SuccessObserver callback here only ever sees successes. Leaving the flag set after a failure does no harm. The user fixes the input and submits again, onComplete sets the flag to true again, and the next success is genuinely theirs. I deliberately do not use the flag to block a second submit. Without a reliable failure signal, a blocked button could stay blocked forever after an error.

There is one ordering detail in onComplete. The flag is set just before execution.reset() and the execute call, inside the branch where the view model is non-null. If the fragment is detached and obtainViewModel returns null, no request starts and the flag stays as it was. Setting the flag does not bring back the old value. LiveData only notifies on a change, and the old success was already delivered and dropped once the observer became active. Reset probably puts a fresh value in place before the new result anyway.

Other parts need matching changes. The file's header comment says that a success shows a dialog whose callback navigates back. That is now only true for a success this fragment requested, so the sentence must say so. The comment above the observe call must describe the hand-off to onUpdateSucceeded instead of the inline dialog. The comment in onComplete should mention that the request is marked as this screen's own. The field needs its own comment explaining why the activity scope makes it necessary.

Nothing a caller relies on changes. The class still implements CompletionCallback, session stays a public injected field for the injector to fill, and getController, getViewById, clearViewCache and the public overrides keep their signatures. The injector still builds the fragment the same way. The new override follows the file's style of public final methods.

A test should pin down three things. First, a fresh fragment attached to an activity whose view model already holds a success shows no dialog and does not navigate. Second, a fragment that ran onComplete and then receives a success shows the dialog and navigates up after confirmation. Third, state saved with a pending request and restored into a new instance still reacts to the success that follows, while a restored bundle without a pending request does not.

@@ -3,9 +3,11 @@
  * new password through the activity-scoped UpdatePasswordViewModel, and reacts to the result.
  * onActivityCreated builds a ValidationController with this fragment as its completion callback,
  * observes the view model's result event, and wires the update button to ensureValidated.
- * onComplete reads the fields and starts the update, whose outcome lands in resultLiveData. A
- * success shows a dialog whose callback navigates back. Views are reached through getViewById,
- * which caches lookups until onDestroyView clears the cache.
+ * onComplete reads the fields, marks the update as this screen's own and starts it, whose outcome
+ * lands in resultLiveData. Only a success for an update this fragment started shows a dialog whose
+ * callback navigates back; an outcome left in the activity-scoped view model by an earlier visit is
+ * ignored. The pending mark survives configuration changes through the saved instance state. Views
+ * are reached through getViewById, which caches lookups until onDestroyView clears the cache.
  */
 package com.ixvadex.alfasports.features.authentication;
 
@@ -67,6 +69,19 @@
     private ValidationController controller;
 
     /**
+     * Key under which {@link #updatePending} is kept in the saved instance state, so a request
+     * started before a configuration change is still recognised as this screen's own afterwards.
+     */
+    private static final String STATE_UPDATE_PENDING = "update_password_pending";
+
+    /**
+     * True from the moment this fragment starts an update until the success dialog hands control
+     * back. The view model is scoped to the activity, so resultLiveData keeps the last outcome
+     * after this screen is left; a new instance of this fragment must not act on it.
+     */
+    private boolean updatePending;
+
+    /**
      * Return the view model and cast it to {@link BaseViewModel}
      *
      * @return View model
@@ -123,6 +138,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore whether an update started by this screen is still waiting for its result. With
+        // no saved state the field keeps its value, so a view rebuilt on the same instance does not
+        // forget a running request.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, updatePending);
+        }
         // The loading wrapper is flagged ready and refreshed before the form is set up, since
         // nothing is loaded first.
         LoadingState loading = this.loadingLayout;
@@ -159,19 +180,11 @@
         // Observe results
         UpdatePasswordViewModel viewModel = obtainViewModel();
         // The same result event is written by the execution started in onComplete. The
-        // SuccessObserver passes a message string to the lambda, which shows it in an alert
-        // dialog.
+        // SuccessObserver passes a message string to the lambda, which hands it to
+        // onUpdateSucceeded; a success this fragment did not ask for is ignored there.
         Observers.observe(this, (LiveData) (viewModel != null ? viewModel.resultLiveData : null), new SuccessObserver(this,
                 (Function1<String, Unit>) message -> {
-                    // Default-argument form: the mask 2 leaves the boolean argument at its default
-                    BaseFragment.showAlertDialog$default(this, message, false,
-                            (Function0<Unit>) () -> {
-                                // Runs from the dialog callback and leaves this screen by
-                                // navigating up once the message has been shown.
-                                NavController navController = NavHostFragment.findNavController(this);
-                                navController.navigateUp();
-                                return Unit.INSTANCE;
-                            }, 2);
+                    onUpdateSucceeded(message);
                     return Unit.INSTANCE;
                 }));
 
@@ -207,12 +220,46 @@
             UpdatePasswordUseCase.UpdatePasswordParams params = new UpdatePasswordUseCase.UpdatePasswordParams(oldPass, newPass);
             // The execution writes its outcome into the resultLiveData observed in
             // onActivityCreated and maps errors through the view model's appExceptionFactory.
+            // The request is marked as this screen's own first, so its success is accepted.
             // reset comes before execute, the same order used by every execution in these files.
+            updatePending = true;
             UseCaseExecution execution = new UseCaseExecutionImpl<>(viewModel.updatePassword, params,
                     (MutableLiveData) viewModel.resultLiveData, viewModel.appExceptionFactory);
             execution.reset();
             execution.useCase.execute(execution.params, (ResultObserver) execution.createSubscriber());
         }
+    }
+
+    /**
+     * Show the success message of an update started by this fragment and leave the screen once
+     * the dialog is closed. A success that was not requested here, such as the outcome of an
+     * earlier visit still held by the activity-scoped view model, is dropped without a dialog.
+     *
+     * @param message Message delivered by the SuccessObserver
+     */
+    private void onUpdateSucceeded(String message) {
+        if (!updatePending) {
+            return;
+        }
+        // Default-argument form: the mask 2 leaves the boolean argument at its default
+        BaseFragment.showAlertDialog$default(this, message, false,
+                (Function0<Unit>) () -> {
+                    // Runs from the dialog callback. The request is finished once the message has
+                    // been shown, so the mark is dropped before leaving this screen by navigating
+                    // up; until then a rotation shows the dialog again.
+                    updatePending = false;
+                    NavController navController = NavHostFragment.findNavController(this);
+                    navController.navigateUp();
+                    return Unit.INSTANCE;
+                }, 2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending mark across configuration changes; the view model and its running
+        // request survive them, so the result still belongs to this screen.
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
